Clearing the selection on the result screen can silently drop prompt items. The action builds its cleared list once, from the config it read first, and then keeps writing that same list while it retries the compare-and-set. If another writer adds, removes or reorders prompt items in the meantime, the retry writes the old list back over those changes and loses them. Clearing the selection should only touch the selected flags. The config that ends up in the flow should contain exactly the items present at that moment, all unselected, in their current order.

Today `invokeSuspend` reads the prompt items from `viewModel.resultScreenConfig`, copies each one with `NegativeDrataNiaModel.copyWithSelected(item, false)` into `clearedItems`, and only then enters the compare-and-set loop on `resultScreenConfigFlow`. Inside the loop the new config takes `isAnimating` and `animationIndex` from the value just read, but its prompt list is always `new NegativePromptList(clearedItems)`, the list built before the loop. The existing comment says so openly: clearedItems stays the list built once above.

That split is the weakness. The retry exists because another writer may have changed the flow between `getValue` and `compareAndSet`. When that happens, the retry picks up the writer's animation fields but not its items. So a concurrent change to the item list is overwritten with a snapshot taken earlier. There is a second, smaller gap. The items come from `resultScreenConfig` while the write goes to `resultScreenConfigFlow`. Probably the first is just a read-only view of the second, but even then the read happens outside the loop and can already be stale on the first try.

An example makes it concrete. Say the flow holds items A and B, both selected. The action builds [A', B'] with selected false. Before the first `compareAndSet`, another writer stores a config with A, B and a new C, all selected, and the first attempt fails. Under the present lines the retry reads that new value and writes [A', B'] with its `isAnimating` and `animationIndex`, so C disappears. Under the new lines the retry derives the items from the value it just read and writes [A', B', C'], all unselected. With no concurrent writer, both versions write [A', B'] on the first try, so the ordinary path gives the same result.

The fix is to build the whole replacement config from the value read on each try, items included. I am moving the per-item copying into a private static helper that takes the raw items and returns the cleared `ArrayList`. A second helper takes a `ResultScreenConfig` and returns its copy with a fresh `NegativePromptList` of cleared items, carrying over `isAnimating()` and `getAnimationIndex()` unchanged. The loop then reads `access.getValue()` into `value` and calls `compareAndSet(value, clearSelection((ResultScreenConfig) value))`. Each retry is a pure function of the state it compares against, which is the usual contract for a CAS update loop.

I considered keeping the pre-built list and only re-reading the items when the first attempt fails. That saves no allocation in any case, and it keeps two code paths. Rebuilding on every try is simpler. It costs one list copy per retry, which is cheap, since retries only happen when somebody else wrote in between.

Some edge cases. An empty item list gives an empty cleared list, and `collectionSizeOrDefault` sizes it to 0. Items that are already unselected are still copied with selected false, exactly as now, so the written values do not change for them. The sizing rule stays: the item count for a Collection, otherwise 10. I keep `this.viewModel.resultScreenConfigFlow` read inside the loop, as today, so nothing changes if that field is ever reassigned. The action no longer reads `viewModel.resultScreenConfig`. It is only read here, never written, so nothing else depends on that read.

Other parts have to follow. The file header describes the old order, read first and then swap, and must now say that the items come from the value read on each try. The comment inside `invokeSuspend` about clearedItems staying fixed becomes false and is replaced. The comments about sizing and order move with the copying into the helper. `create`, `invoke` and the constructor keep their signatures. All imports are still used, so the import list stays as it is.

A test should put a config with selected items into the flow and run the action. It should then check that every item comes out unselected, in its original order, with `isAnimating` and `animationIndex` untouched. To pin the fix, a test can use a flow whose first `compareAndSet` fails because an extra item was inserted. It should assert that the final list contains that extra item, unselected, instead of the shorter snapshot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the selected flag on every prompt item of the result screen config.
- * It reads the items from resultScreenConfig and builds copies of them with selected set to false.
- * It then swaps a new config holding those copies into resultScreenConfigFlow through a
- * compare-and-set loop.
+ * It swaps a new config into resultScreenConfigFlow through a compare-and-set loop. On every try
+ * the prompt items are taken from the value just read and copied with selected set to false, so
+ * items that another writer added, removed or reordered in the meantime are kept as that writer
+ * left them, only unselected, instead of being overwritten by an older snapshot.
  */
 package app.home.actions;
 
@@ -49,22 +50,33 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Iterable list = (Iterable) ((ResultScreenConfig) viewModel.resultScreenConfig.getValue()).getPrompts().getItems();
-        // Sized to the item count, or to 10 when the items are not a Collection.
+        MutableStateFlow access;
+        Object value;
+        // compareAndSet fails if another writer changed the flow between getValue and the set, and
+        // the loop then retries. Each try derives the whole new config, prompt items included, from
+        // the value just read, so a retry never writes back items from an older state.
+        do {
+            access = this.viewModel.resultScreenConfigFlow;
+            value = access.getValue();
+        } while (!access.compareAndSet(value, clearSelection((ResultScreenConfig) value)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds a copy of config whose prompt items all have selected set to false. isAnimating and
+    // animationIndex are taken over from config unchanged.
+    private static ResultScreenConfig clearSelection(ResultScreenConfig config) {
+        return config.copy(new NegativePromptList(clearSelectedItems(config.getPrompts().getItems())), config.isAnimating(), config.getAnimationIndex());
+    }
+
+    // Copies each item with selected false, keeping the item order. The list is sized to the item
+    // count, or to 10 when the items are not a Collection.
+    private static ArrayList clearSelectedItems(Object items) {
+        Iterable list = (Iterable) items;
         ArrayList clearedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
         for (NegativeDrataNiaModel item : (Iterable<NegativeDrataNiaModel>) list) {
-            // Each item is copied with selected false, and the item order is kept.
             clearedItems.add(NegativeDrataNiaModel.copyWithSelected(item, false));
         }
-        MutableStateFlow access;
-        Object value;
-        // compareAndSet fails if another writer changed the flow between getValue and the set, and
-        // the loop then retries. On each try, isAnimating and animationIndex come from the value
-        // just read, while clearedItems stays the list built once above.
-        do {
-            access = this.viewModel.resultScreenConfigFlow;
-        } while (!access.compareAndSet(value = access.getValue(), ((ResultScreenConfig) value).copy(new NegativePromptList(clearedItems), ((ResultScreenConfig) value).isAnimating(), ((ResultScreenConfig) value).getAnimationIndex())));
-        return Unit.INSTANCE;
+        return clearedItems;
     }
 }
